A listed function used as an argument of another listed function is not expanded before a query is sent. A select entry such as JSON_SUM(JSON_EXTRACT(a, '$.x')) loses only its outer call, so the source is still asked for JSON_EXTRACT(a, '$.x'), although the listed functions are meant to be replaced by their columns. The source should be asked for column a in that case, however deeply the listed calls are nested. Entries without such nesting must give the same select list as today, in the same order, and calls to unlisted functions must stay whole.

The job of expandFunctions is to turn the select list of the formula query into something the source can answer. It goes through the entries of the tree, and when an entry is a FunctionCallExpr whose local name matches one of JSON_FUNCTIONS, it puts the arguments of that call into the new list instead of the call. Everything else goes into the list as it stands. The result is attached to a clone, so the statement passed in keeps its own entries.

The weakness is that this replacement goes exactly one level down. The inner loop tests each argument with instanceof NamedTypeBase and, if that holds, adds it straight to expanded. It never asks whether the argument is itself a call to a listed function. A call can be a NamedTypeBase, because the outer loop finds FunctionCallExpr objects among entries of that very type. So an inner call passes the test and is copied into the outgoing list untouched.

Take the entry JSON_SUM(JSON_EXTRACT(a, '$.x')). Under the present lines the outer name matches, the single argument is the JSON_EXTRACT call, and that call is added whole, so the list holds JSON_EXTRACT(a, '$.x'). That is the kind of call the method exists to remove. Written on its own in the select list, the same JSON_EXTRACT call is replaced by a. With the new lines the nested form gives a as well, and the literal path is dropped as it is at the top level.

A mixed list shows that order needs care. For JSON_SUM(JSON_EXTRACT(a, '$.x'), b), c the present result is JSON_EXTRACT(a, '$.x'), b, c. The wanted result is a, b, c. I expand each argument at the moment it is reached, depth first, so the columns of an inner call take the place that call had. ExpressionColumnResolver receives both the formula entries and the expanded ones, so order and position probably matter to it, and I do not want to disturb them.

The natural shape is a small recursive method that takes one entry and the list being built. An entry that is not a call is added, a call to an unlisted function is added whole, and a call to a listed function hands each of its NamedTypeBase arguments back to the same method. The depth of the recursion equals the nesting of listed calls in the query text, which is small in practice. It ends because every step goes to an argument of the current call.

I considered running the existing loop repeatedly until nothing changes. That would also reach the inner calls, but it needs a flag for progress and rebuilds the list on every pass, and the reader has to work out why it stops. Another thought is to test for a nested call inside the present inner loop. That only moves the limit from one level to two. Recursion states the rule once and has no such limit.

The name comparison gets its own method, isListedFunction, which goes through JSON_FUNCTIONS with StringUtil.equalsIgnoreCase just as the loop does now. With the test on its own, the keep flag and the continue are no longer needed, and the three outcomes for an entry read as three plain branches. The array itself stays as it is. That matters, because FunctionBuilder and TableFilter also read CacheQueryStatement.JSON_FUNCTIONS and compare names against it.

FunctionBuilder makes a FunctionExpression for a name it finds in that array, so listed functions are evaluated on the fetched rows. Nothing in that check singles out an outer call, so an inner one is probably evaluated there too once its column arrives. What still has to be checked is that the resolver finds column a for the inner call, now that the fetched list contains a where it used to contain the call. I expect so, since a lone JSON_EXTRACT at the top level already depends on that.

Calls to unlisted functions are a deliberate boundary. An entry like UPPER(JSON_EXTRACT(a, '$.x')) is kept whole today and stays whole. Opening it would mean the source no longer runs UPPER, and the result would then depend on whether that function can be evaluated locally. The same holds for an unlisted call inside a listed one: JSON_SUM(ABS(a)) sends ABS(a) now and still does. I say this in the comment on JSON_FUNCTIONS so that the limit is not taken for an oversight.

Other edge cases keep their present outcome. Arguments that are not NamedTypeBase are still dropped, at whatever depth they appear, so a listed call with nothing but literals still contributes no column. Repeated columns are not merged: JSON_SUM(a), JSON_MAX(a) gives a, a today and gives a, a afterwards. Merging them is tempting, but it would shift positions in a list that is later matched against the formula entries, and it is not what goes wrong here.

Several comments have to follow the behaviour. The class description says listed functions are replaced by their arguments, which for a nested call should mean the columns beneath it. The comment on the array and the one above expandFunctions need the same precision, and the example in the method should include a nested call. At the place where executeFormula asks for the expanded statement, a short remark on what the source can expect is useful, because the formula query and the expanded one are easily confused there.

A test should capture the statement handed to the source and look at its select list. The nested entry JSON_SUM(JSON_EXTRACT(a, '$.x')) must give a, and a three-level nesting must give the innermost column, so that a fix for only two levels fails. The mixed list above must give a, b, c in that order. JSON_SUM(a, b), c must still give a, b, c, and UPPER(JSON_EXTRACT(a, '$.x')) must go through whole. One case with lower-case function names at both levels covers the comparison.

@@ -2,8 +2,9 @@
  * Runs a parsed query through a provider connection: the one given to setSource, or else one it
  * opens itself in onExecute and closes in close. Plain selects are prepared and fetched directly.
  * Queries whose select part is a SelectQuery go through a rewrite chain. Table columns are looked
- * up and cached, the statement is rewritten and normalized, and listed functions are replaced by
- * their arguments. Column names are then shortened and the default schema applied, and
+ * up and cached, the statement is rewritten and normalized, and listed functions, also when nested
+ * in one another, are replaced by their column arguments. Column names are then shortened and the
+ * default schema applied, and
  * ResultSetBuilder joins the fetched rows back to the rewritten select list. Each wrapped result
  * is recorded in the connection's query state.
  */
@@ -16,7 +17,9 @@
     protected static final ResultReader defaultFactory;
     /**
      * Function names that expandFunctions matches without regard to case; calls to them are
-     * replaced by their column arguments before the query is sent.
+     * replaced by their column arguments before the query is sent. A listed call that is an
+     * argument of another listed call is replaced as well; one inside any other function is sent
+     * as part of that function.
      */
     public static final String[] JSON_FUNCTIONS;
     private CacheOptions session;
@@ -157,6 +160,8 @@
         // only sent to the source.
         this.formulaQuery = ColumnRewriter.rewriteWithSchema(this.statement, this.schemaCache, null);
         SqlStatement.normalize(this.formulaQuery, this.connection, NormalizeOptions.of(new String[] { "FormulaAlias" }));
+        // In the expanded copy no select entry is a listed call, however deeply such calls were
+        // nested in one another; the source is asked for the columns beneath them.
         final SqlStatement expandFunctions = expandFunctions(this.formulaQuery);
         // Example: with columnNameMaxSize 0 and vowels included, applyLimit returns its input and
         // only the default schema is applied.
@@ -181,40 +186,43 @@
         return (this.overrideSource != null) ? this.overrideSource : this.ownSource;
     }
     
-    // Replaces each listed function in the select list by its column arguments.
+    // Replaces each listed function in the select list by its column arguments, going down through
+    // listed functions nested in it.
     private static SqlStatement expandFunctions(final SqlStatement sqlStatement) throws Exception {
-        // Example: a select list JSON_SUM(a, b), c becomes a, b, c. Arguments that are not
-        // NamedTypeBase are dropped, and calls to other functions are kept whole.
+        // Example: a select list JSON_SUM(a, b), c becomes a, b, c, and
+        // JSON_SUM(JSON_EXTRACT(a, '$.x')), c becomes a, c.
         final CloneableList<NamedTypeBase> expanded = new CloneableList<NamedTypeBase>();
         for (final NamedTypeBase namedTypeBase : sqlStatement.getTree().createEntries()) {
-            if (namedTypeBase instanceof FunctionCallExpr) {
-                final FunctionCallExpr call = (FunctionCallExpr)namedTypeBase;
-                final String functionName = call.getLocalName();
-                final CloneableList<AbstractNode> arguments = call.getArguments();
-                boolean keep = true;
-                for (int i = 0; i < CacheQueryStatement.JSON_FUNCTIONS.length; ++i) {
-                    if (StringUtil.equalsIgnoreCase(CacheQueryStatement.JSON_FUNCTIONS[i], functionName)) {
-                        for (final AbstractNode argument : arguments) {
-                            if (argument instanceof NamedTypeBase) {
-                                expanded.add((NamedTypeBase)argument);
-                            }
-                        }
-                        keep = false;
-                    }
-                }
-                if (!keep) {
-                    continue;
-                }
-                expanded.add(namedTypeBase);
-            }
-            else {
-                expanded.add(namedTypeBase);
-            }
+            addExpanded(namedTypeBase, expanded);
         }
         // The new list is attached to a clone's tree, not to the tree of the statement passed in.
         final SqlStatement copy = (SqlStatement)sqlStatement.clone();
         copy.getTree().attachEntries(expanded);
         return copy;
+    }
+    
+    /**
+     * Adds one entry to the expanded list. A listed call is replaced, in place and depth first, by
+     * its arguments; those that are not NamedTypeBase are dropped. Any other entry, including a
+     * call to an unlisted function, is added whole.
+     */
+    private static void addExpanded(final NamedTypeBase entry, final CloneableList<NamedTypeBase> expanded) throws Exception {
+        if (!(entry instanceof FunctionCallExpr)) {
+            expanded.add(entry);
+            return;
+        }
+        final FunctionCallExpr call = (FunctionCallExpr)entry;
+        if (!isListedFunction(call.getLocalName())) {
+            expanded.add(entry);
+            return;
+        }
+        final CloneableList<AbstractNode> arguments = call.getArguments();
+        for (final AbstractNode argument : arguments) {
+            if (argument instanceof NamedTypeBase) {
+                // The argument may be a listed call itself, so it is expanded in the same way.
+                addExpanded((NamedTypeBase)argument, expanded);
+            }
+        }
     }
     
     private static SqlStatement applyLimit(SqlStatement statement, final int n, final boolean b) throws Exception {
@@ -250,6 +258,16 @@
         return statement;
     }
     
+    // Tells whether the name is one of JSON_FUNCTIONS, without regard to case.
+    private static boolean isListedFunction(final String functionName) throws Exception {
+        for (int i = 0; i < CacheQueryStatement.JSON_FUNCTIONS.length; ++i) {
+            if (StringUtil.equalsIgnoreCase(CacheQueryStatement.JSON_FUNCTIONS[i], functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         defaultFactory = new TableFilter();
         JSON_FUNCTIONS = new String[] { "JSON_EXTRACT", "JSON_AVG", "JSON_COUNT", "JSON_MAX", "JSON_MIN", "JSON_SUM", "XML_EXTRACT", "EXPR" };
